The bit-string encoder and decoder each keep their own copy of the bit mask table and walk the bits with three hand-kept counters, including a pre-start trick in the encoder. The logic should be simpler and share one table, with identical output for every input.

Both bit-string conversions carry the same eight-entry `masks` array. Each walks the input with three counters: `i` for the bit, `j` for the position in the byte and `k` for the byte index. Whenever `j` reaches 8 they reset it by hand and advance `k`. The encoder also starts `j` at 8 and `k` at -1, so its first pass wraps around to byte 0. It then zeroes `bytes[k]`, which a freshly allocated array already is. `j` and `k` are just `i % 8` and `i / 8` kept in step by hand, and that bookkeeping is the awkward part.

I want to move the table into a single private static final `MASKS` field next to the class declaration. Its comment will explain the -128 entry. Both loops then become plain `for` loops over `i` that index `bytes[i / 8]` and `MASKS[i % 8]`. I considered keeping the counters and only sharing the table, but that leaves the wrap-around trick in place. Deriving both indices from `i` is shorter, and it makes it obvious that bit `i` lives in byte `i / 8`. The field is private, so no caller sees a new name. The public signatures stay the same.

Behaviour must not move. In the decoder, a `len` larger than eight times the decoded byte count still throws ArrayIndexOutOfBoundsException, now from `bytes[i / 8]`, so the comment saying that has to name the new expression. A zero or negative `len` still yields an empty string, because the loop never runs. In the encoder, the `l > 0` guard and the round-up byte count stay as they are. Any character other than '1' still counts as a 0 bit, and that comment stays in a reworded form. The round-trip test of decode after encode is what should pin this down.

Take the input "1010000011". Today `k` moves to 1 at the ninth character, with `j` back at 0, so the last two bits set masks -128 and 64 in byte 1. The result is the bytes 0xA0 and 0xC0. With the new loop, `i` = 8 gives byte 8 / 8 = 1 and mask index 0, and `i` = 9 gives byte 1 and mask index 1. That is again 0xA0 and 0xC0, so the base64 text is the same. Decoding that text with `len` 10 reads the same ten bits back under either version.

@@ -9,28 +9,22 @@
 import com.ibm.util.Hex;
 
 public class Base64 {
+
+    /** Masks for bit positions 0 to 7 of a byte, most significant first. -128 is the byte with only its top bit set. */
+    private static final byte[] MASKS = { -128, 64, 32, 16, 8, 4, 2, 1 };
     
     /** Decodes base64-encoded bitstring. */
     public static String decodeBitString(String str, int len) {
         StringBuffer buf = new StringBuffer();
         byte[] bytes = com.ibm.util.Base64.toByteArray(str);
-        // -128 is the byte with only its top bit set.
-        byte[] masks = { -128, 64, 32, 16, 8, 4, 2, 1 };
-        int i = 0, j = 0, k = 0;
         // Reads exactly len bits; a len larger than eight times the decoded byte count makes
-        // bytes[k] throw ArrayIndexOutOfBoundsException.
-        while (i < len) {
-            if (j >= 8) {
-                j = 0;
-                k++;
-            }
-            if ((bytes[k] & masks[j]) == 0) {
+        // bytes[i / 8] throw ArrayIndexOutOfBoundsException.
+        for (int i = 0; i < len; i++) {
+            if ((bytes[i / 8] & MASKS[i % 8]) == 0) {
                 buf.append('0');
             } else {
                 buf.append('1');
             }
-            i++;
-            j++;
         }
         return buf.toString();
     }
@@ -49,22 +43,13 @@
         if (str.length() % 8 > 0) l++;
         // Empty input returns the empty string without calling the base64 encoder.
         if (l > 0) {
-            byte[] masks = { -128, 64, 32, 16, 8, 4, 2, 1 };
             byte[] bytes = new byte[l];
-            // j starts at 8 so the first pass moves to byte 0. Any character other than '1' counts
+            // A new array is all zeros, so only '1' characters set bits. Any other character counts
             // as a 0 bit.
-            int i = 0, j = 8, k=-1;
-            while (i < str.length()) {
-                if (j >= 8) {
-                    j = 0;
-                    k++;
-                    bytes[k] = 0;
+            for (int i = 0; i < str.length(); i++) {
+                if (str.charAt(i) == '1') {
+                    bytes[i / 8] |= MASKS[i % 8];
                 }
-                if (str.charAt(i) == '1') {
-                    bytes[k] |= masks[j];
-                }
-                i++;
-                j++;
             }
             result = com.ibm.util.Base64.toString(bytes);
         }
